The year dropdown can only be opened by the user tapping its label, and the host screen is never told when it opens or closes. A screen that wants to open it for the user, close it when leaving or refreshing, or dim its content while the list is down has no way to do so. Replacing the list while the dropdown is open also leaves the old dropdown on screen, and it can then no longer be closed by picking an item. Hosts should be able to open, close, query and observe the dropdown, with the arrow and label staying consistent.

Today the popup's whole life is run from inside the view. The click listener on mLlSort checks that mSortPop exists and is not showing. It then turns the arrow up, calls showAsDropDown(mLlSort) and disables the label. Closing runs through the second OnDismissListener registered in initSortPop. That listener turns the arrow down and posts a runnable that enables the label again 500 ms later. Nothing outside the view can trigger either side, and the only callback is OnClickSortListener, which fires on a commit and carries just the code string.

The host fragment uses setSortList and setOnClickSortListener. It cannot open the year list itself, for example as a prompt when the screen first appears. It cannot close the list before it swaps data or navigates away. It cannot react to the list opening, for instance by dimming or blocking the content below. I want to add a small public surface for this: show, dismiss, a showing query, and a listener with one call for open and one for close.

I am putting the open logic into a public showSortPop method and having the tap handler call it. I prefer this to keeping a separate copy for programmatic use, because the arrow image, the anchor and the disabled label must stay the same whichever path opens the popup. Two copies would drift apart. showSortPop returns a boolean so a caller can tell whether anything opened. It returns false when there is no popup yet, because setSortList has not been called with a non-empty list, and false when the popup is already showing. In both cases it does nothing, exactly as the tap does today. It also returns false when mLlSort is null, which happens if a subclass skips inflation by returning 0 or less from getLayoutRes. The tap path could never reach that state, but a public method can be called on such a view, and anchoring to a null view would fail.

The open notification goes inside showSortPop, after the popup is shown, so it fires for taps and programmatic opens alike. The close notification goes in the existing dismiss listener rather than in dismissSortPop. That listener runs however the popup closes: after a commit (OnCommit dismisses mSortPop), after a touch outside, after a back press, or after the new dismiss method. So onSortPopDismiss covers every way of closing, not just the one the host started.

dismissSortPop only dismisses when the popup exists and is showing, and isSortPopShowing answers false when there is no popup. I name these after the existing Sort fields, and the setter follows setOnClickSortListener. The listener is a separate interface next to OnClickSortListener. I am not adding methods to OnClickSortListener, because that would break the anonymous implementation the fragment already creates. The fragment does not register the new listener, so it gets exactly what it gets today.

Putting show in public hands exposes a timing hole in the re-enable runnable. It enables mLlSort unconditionally 500 ms after a dismiss. If a host closes the popup and then calls showSortPop within that window, the runnable would enable the label while the popup is open again. That breaks the rule stated at the tap handler, that the label stays disabled while the popup is showing. So the runnable now enables the label only when isSortPopShowing is false. Example: dismiss at 0 ms, showSortPop at 200 ms. Without the check, the label would be enabled at 500 ms with the popup open. With the check, it stays disabled until the next dismiss, whose own runnable enables it 500 ms later. When no reopen happens, the result is the same as today: the label is enabled 500 ms after closing.

A second problem exists in the present lines and matters more once the popup can be driven from outside. initSortPop replaces mSortPop on every setSortList call with a non-empty list without looking at the old one. The old popup's OnCommit listener does not dismiss itself. It dismisses whatever mSortPop holds at that moment, and after a replacement that is the new popup, which is not showing. Example: the list is set with three years, the user opens the dropdown, and the host then calls setSortList with four years. The three-year popup stays on screen. When the user picks a year in it, onClickSort still receives the code, but the dismiss call hits the new, closed popup, so the old one stays open. It only goes away on an outside touch or a back press, through its own dismiss listener. With the change, initSortPop first dismisses the old popup if it is showing, and then builds the new one. The old popup's dismiss listener still runs: the arrow goes down, onSortPopDismiss fires, and the posted runnable finds the new popup closed and enables the label. The user simply sees the list close, and the next tap opens the four-year popup.

The first of the two dismiss listeners in initSortPop is overwritten by the second and never runs. I leave it as it is. It has no effect on this feature, and removing it is not part of opening and closing the popup.

I considered a richer open callback that carries the current index or the list. The host already knows both, because it supplies the list and calls setCurrentSelector. A plain open/close pair keeps the interface small and easy to implement anonymously, in the style the fragment already uses for OnClickSortListener.

Some edge cases. Calling showSortPop twice in a row opens once; the second call returns false and does not send a second onSortPopShow, so hosts never get unbalanced pairs from the view. Calling dismissSortPop when nothing is showing does nothing and sends no notification. The listener may be set or cleared at any time, because both notifications check it for null at the moment they fire. setSortList with null or an empty list still returns early, so an open popup stays open and usable in that case.

The class comment says that closing enables the label after 500 ms. That is now conditional, so I update the comment to mention the reopen case and the new public controls. The comment above the dismiss listener gets the same update and also mentions the notification. The comment about repeated taps moves with the open logic into showSortPop, where it is still true.

A test should pin down these cases. After setSortList with a non-empty list, showSortPop returns true, isSortPopShowing is true, the label is disabled and the listener saw one open. A second showSortPop returns false with no second open. Before any list is set, showSortPop returns false and isSortPopShowing is false. dismissSortPop leads to one onSortPopDismiss and, once the main looper has run 500 ms past the dismiss, an enabled label. A reopen within 500 ms keeps the label disabled after the first runnable runs. A commit reports the code to OnClickSortListener and then reports a close. setSortList while the popup is open closes it and leaves isSortPopShowing false.

@@ -3,8 +3,10 @@
  * the label. setSortList with a non-empty list must come first: it stores the list and builds the
  * adapter and the popup, and until then taps do nothing. A commit in the popup passes a single
  * code string to the OnClickSortListener and closes the popup. Closing turns the arrow back down
- * and enables the label again after 500 ms. The label text changes only through setCurrentSelector
- * or reSetSortName, not when the list is set.
+ * and enables the label again after 500 ms, unless the popup has been opened again by then. The
+ * label text changes only through setCurrentSelector or reSetSortName, not when the list is set.
+ * Hosts can also open and close the popup with showSortPop and dismissSortPop, query it with
+ * isSortPopShowing, and observe both transitions through an OnSortPopStateListener.
  */
 package com.jalsalio.bestla.rank;
 
@@ -33,6 +35,7 @@
     BangDanFilterPopupWindow mSortPop;
 
     private OnClickSortListener mOnClickSortListener;
+    private OnSortPopStateListener mOnSortPopStateListener;
 
     /**
      * Public index used by setCurrentSelector and as the adapter's initial selection when
@@ -105,20 +108,18 @@
             @Override
             public void onClick(View v) {
                 // Taps before setSortList find no popup and are ignored.
-                if (mSortPop == null) return;
-                if (!mSortPop.isShowing()) {
-                    mIvSortArrow.setImageResource(R.drawable.ic_filter_up);
-                    mSortPop.showAsDropDown(mLlSort);
-                    // The label stays disabled while the popup is showing, so repeated taps cannot
-                    // reopen it.
-                    mLlSort.setEnabled(false);
-
-                }
+                showSortPop();
             }
         });
     }
 
     private void initSortPop(ArrayList<IdNameBean> idNameBeans) {
+        // An open popup would be orphaned by the replacement below, because its commit handling
+        // dismisses whatever mSortPop holds, not itself. Close it first; its own dismiss listener
+        // still restores the arrow and the label and reports the close.
+        if (mSortPop != null && mSortPop.isShowing()) {
+            mSortPop.dismiss();
+        }
         // The list is kept for setCurrentSelector to look up names. Unlike the city variant, the
         // label text is not set here.
         mIdNameBeans = idNameBeans;
@@ -146,7 +147,8 @@
             }
         });
         // Turns the arrow back down, then enables the label after 500 ms, so taps are ignored
-        // briefly after closing.
+        // briefly after closing. Every way of closing, including a commit, is reported to the
+        // OnSortPopStateListener.
         mSortPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -154,9 +156,16 @@
                 mLlSort.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLlSort.setEnabled(true);
+                        // showSortPop may have opened the popup again within the delay; the
+                        // label must then stay disabled.
+                        if (!isSortPopShowing()) {
+                            mLlSort.setEnabled(true);
+                        }
                     }
                 }, 500);
+                if (mOnSortPopStateListener != null) {
+                    mOnSortPopStateListener.onSortPopDismiss();
+                }
             }
         });
     }
@@ -164,6 +173,15 @@
 
     public interface OnClickSortListener {
         void onClickSort(String homeCode);
+    }
+
+    /**
+     * Reports the popup opening, by a tap or by showSortPop, and closing, by any means.
+     */
+    public interface OnSortPopStateListener {
+        void onSortPopShow();
+
+        void onSortPopDismiss();
     }
 
 
@@ -198,6 +216,10 @@
         this.mOnClickSortListener = onClickSortListener;
     }
 
+    public void setOnSortPopStateListener(OnSortPopStateListener onSortPopStateListener) {
+        this.mOnSortPopStateListener = onSortPopStateListener;
+    }
+
     /**
      * Guarded because mTvSort stays null when inflation was skipped.
      */
@@ -206,4 +228,35 @@
             mTvSort.setText(getContext().getString(R.string.排序));
         }
     }
+
+    /**
+     * Opens the popup below the label, as a tap does. Returns false and does nothing when no list
+     * has been set yet, when inflation was skipped, or when the popup is already showing.
+     */
+    public boolean showSortPop() {
+        if (mSortPop == null || mLlSort == null || mSortPop.isShowing()) {
+            return false;
+        }
+        mIvSortArrow.setImageResource(R.drawable.ic_filter_up);
+        mSortPop.showAsDropDown(mLlSort);
+        // The label stays disabled while the popup is showing, so repeated taps cannot reopen it.
+        mLlSort.setEnabled(false);
+        if (mOnSortPopStateListener != null) {
+            mOnSortPopStateListener.onSortPopShow();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the popup if it is showing; the usual dismiss handling then runs.
+     */
+    public void dismissSortPop() {
+        if (mSortPop != null && mSortPop.isShowing()) {
+            mSortPop.dismiss();
+        }
+    }
+
+    public boolean isSortPopShowing() {
+        return mSortPop != null && mSortPop.isShowing();
+    }
 }
